On the expense form, both the toolbar arrow and the system back action leave at once. Anything typed into the title, description or amount, and any date or time picked, is lost without a word. One stray tap can cost the user a whole entry.

When the form holds input that differs from how it was opened, leaving should first ask whether to discard it, with a choice to keep editing. An untouched form should still close straight away. This must work for new and edited expenses, and a picked date must still count after a rotation.

The toolbar arrow's click listener calls findNavController().navigateUp() directly, with no look at the state of the form. The fragment also registers nothing for the system back action in the lines where it wires its view, so back is handled by whatever sits above it, probably the navigation host. Either way the form closes and its view goes away with everything the user has entered.

The form therefore needs an idea of what counts as unsaved input. A dirty flag set by listeners is one option, but it stays set when the user types a letter and deletes it again, or picks another day and then returns to the first. I prefer to compare the current state with the state at opening. That answers the real question, which is whether leaving would lose anything.

The state at opening has two parts: the three texts, held in startTexts, and the date, held as milliseconds in startTime. I take both in onViewCreated. By then onCreateView has finished, so mDate is set and the fields hold the expense's own values, if there is one. The fragment restores saved view state only after onViewCreated, so text typed before a rotation is not yet back in the fields at that point. It cannot be mistaken for the opening text.

Reading the texts back from the fields, rather than from the expense, is deliberate. A numeric input field may filter characters out of what it is given, so its content is not certain to equal the string that was set. If I compared against the expense, an untouched form could then look changed. Comparing a field with its own earlier content avoids that. I trim both sides, so a lone space typed into an empty description does not raise a question.

The date needs more care, because it does not come back through view state. The fragment stores mDate itself under "selected date", and a recreated form starts from that picked date. If startTime were simply mDate.time after every recreation, a date picked before the rotation would become the new starting point and the change would vanish from the comparison. So I save startTime as well, under its own key "starting date". The existing key and its value stay as they are.

Suppose the form opens with mDate at 1700000000000 and the user picks the next day, which gives 1700086400000 where no clock change falls in between. The saved state today holds only the second value. With the new lines it holds both, so after a rotation startTime is 1700000000000 again, mDate.time is 1700086400000, and the form still counts as changed. When the bundle is null or lacks "starting date", startTime falls back to mDate.time, which is right for a form that has just been opened.

As a plain example, take a new expense whose fields start empty, and a user who types "Fuel" as the title and taps the arrow. Under the present lines navigateUp runs immediately and the title is gone. Under the new lines startTexts is three empty strings and the current list is "Fuel" followed by two empty strings, so the lists differ and a dialog asks "Discard this expense?". If the user had deleted the word before tapping, the lists would be equal and the form would close at once, as it does today.

Both ways out go through one function, leaveForm, which receives the actual leaving step as a lambda. I keep the two steps separate because navigating up and pressing back are not the same operation in every navigation setup. The arrow still ends in navigateUp. The back action still ends in the activity's dispatcher, only later and with the user's consent.

For back I register an OnBackPressedCallback with viewLifecycleOwner, so it is active only while this form's view is started, and it is removed when the view is destroyed. When leaving is allowed, the callback disables itself and sends the press through the dispatcher again, so the next handler receives it. It then enables itself again. That matters if the next handler merely puts the app in the background: the form is still there when the user returns, and it should still be protected.

The question is a platform AlertDialog with "Discard" and "Keep editing". The wording differs between a new expense and an edited one, because "Discard this expense?" would sound like deletion to somebody who only changed a title. The texts are literals, since this change stays within the fragment, and moving them to string resources is a sensible follow-up for translation. I hold the dialog in leaveDialog and dismiss it in onDestroyView, because a dialog left open while its activity is recreated leaks its window. After a rotation the question is gone but the input is kept, and the next attempt to leave asks again.

The save button needs one check. It uses ActionClickListener, which receives this fragment and reads getArgs().expense to tell a new expense from an existing one, and neither of those changes. How it closes the form after saving still has to be confirmed. If it goes through the navigation controller, which is probable, the callback is never involved. If it triggers the activity's back action instead, the question would appear after a successful save, and the listener would have to navigate directly.

The saved-state guard stays and now covers both values. When the view was never created, mDate is unset and startTime has no meaning, so neither should be written. The leaving functions can read binding safely, because only the toolbar of a created view and a callback registered in onViewCreated reach them.

Tests should pin down that an untouched form closes without a dialog, both for a new expense and for an edited one, by the arrow and by back. They should check that a changed title, description, amount or date each raises the question, that "Keep editing" leaves the input intact, and that "Discard" closes the form. A test that restores a changed value should expect no question. The most important case picks another date, recreates the fragment and then leaves, since that is the one that depends on "starting date" being saved.

@@ -4,17 +4,21 @@
  * spinner touch listeners and the save listener, each given this fragment. The picker callbacks
  * change only the date or only the time of mDate and redraw both spinners. mDate is the state
  * shared with those listeners and is kept in the saved state under "selected date", so a recreated
- * form keeps a picked date.
+ * form keeps a picked date. Leaving by the toolbar arrow or by back asks first when the form
+ * differs from how it was opened; the date it was opened with is kept under "starting date", so
+ * that a picked date still counts as a change in a recreated form.
  */
 package com.velvalix.financialcontributions.fragment
 
 import adapters.ActionClickListener
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -43,6 +47,15 @@
     lateinit var mDate: Date
     private lateinit var binding: FragmentAddExpenseBinding
 
+    /** The texts of the form as it was opened, to tell whether the user has changed them. */
+    private lateinit var startTexts: List<String>
+
+    /** The time of mDate as the form was opened, in milliseconds. */
+    private var startTime = 0L
+
+    /** The question whether to discard the input, once it has been asked. */
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * requireArguments throws IllegalStateException if the fragment has no arguments, so this form
      * must be opened with its navigation arguments.
@@ -54,7 +67,7 @@
         // manager adds the returned view itself.
         binding = FragmentAddExpenseBinding.inflate(inflater, container, false)
         binding.appBar.toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24)
-        binding.appBar.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        binding.appBar.toolbar.setNavigationOnClickListener { leaveForm { findNavController().navigateUp() } }
         binding.appBar.toolbar.setTitle(R.string.expense_frag_title)
 
         val expense = getArgs().expense
@@ -75,6 +88,22 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Typed text is restored only after this method, so the fields still hold what the form
+        // was opened with. mDate is already the picked date, hence the saved starting date.
+        startTexts = currentTexts()
+        startTime = savedInstanceState?.getLong("starting date", mDate.time) ?: mDate.time
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leaveForm {
+                // Disabled meanwhile, so that the press reaches the next handler and not this one.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
     override fun onDateSelected(year: Int, month: Int, day: Int) {
         // Only year, month and day change, so a time already picked survives a new date.
         mDate = mDate.onDay(year, month, day)
@@ -92,11 +121,46 @@
      */
     private fun showDate() = showDate(binding.dateSpinner, binding.timeSpinner, mDate)
 
+    /** Surrounding blanks are dropped, as they are not worth a question. */
+    private fun currentTexts(): List<String> = listOf(
+        binding.titleText.text.toString().trim(),
+        binding.descriptionText.text.toString().trim(),
+        binding.amountText.text.toString().trim()
+    )
+
+    /** Whether leaving now would lose input; a value changed back to the first one does not count. */
+    private fun hasChanges(): Boolean = mDate.time != startTime || currentTexts() != startTexts
+
+    /** Runs leave at once if nothing has changed, otherwise only if the user agrees to discard. */
+    private fun leaveForm(leave: () -> Unit) {
+        if (!hasChanges()) {
+            leave()
+            return
+        }
+        val question =
+            if (getArgs().expense == null) "Discard this expense?" else "Discard the changes to this expense?"
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives its activity leaks its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The guard skips saving when the view was never created, as reading an unset lateinit
         // would throw UninitializedPropertyAccessException.
-        if (this::mDate.isInitialized) outState.putLong("selected date", mDate.time)
+        if (this::mDate.isInitialized) {
+            outState.putLong("selected date", mDate.time)
+            outState.putLong("starting date", startTime)
+        }
     }
 }
 
